The call screen fetches the hidden telephony interface twice, once for ending a call and once for answering. Each copy takes a roundabout detour through the class name. The two copies could drift apart. I want one clear lookup that both paths share, with failures handled exactly as today.

Both disconnectPhoneItelephony and callAnswer do the same thing to reach ITelephony. They call Class.forName(telephony.getClass().getName()), look up the declared getITelephony method, make it accessible, invoke it and cast the result. The detour through the name resolves a Class object from a string that was just taken from that same Class object, which adds nothing. In callAnswer the cast also spells out com.android.internal.telephony.ITelephony in full, although the type is already imported. Having two hand-copied reflection sequences means a later fix to one path can easily miss the other.

I want a single private static helper that takes the TelephonyManager, uses telephony.getClass() directly, and returns the ITelephony. It declares throws Exception so that any reflection failure reaches each caller's existing catch of Exception or NoSuchMethodError. That keeps the fallback logic exactly where it is. One alternative is to have the helper catch and return null. That would push a null check into both callers and change how callAnswer decides to fall back to the headset broadcast, so I am not doing it. The helper is static because disconnectPhoneItelephony is static and is probably called from the receiver as well. The comment about getDeclaredMethod and setAccessible moves onto the helper, where that code now lives.

Take the usual runtime class, android.telephony.TelephonyManager. Today getName gives "android.telephony.TelephonyManager", and forName turns that back into the same Class. With the change, getClass hands that Class over directly, and the same getITelephony method is found. If the runtime class declares no getITelephony, getDeclaredMethod throws NoSuchMethodException in both versions. disconnectPhoneItelephony logs it and returns, and callAnswer sends the two headset-hook broadcasts.

A null TelephonyManager throws the same NullPointerException either way, and the catch still handles it. What a test should pin down is that disconnectPhoneItelephony still returns normally when the lookup fails, and that callAnswer still reaches the media-button fallback in that case.

@@ -448,13 +448,7 @@
 
 		try {
 			Log.v(TAG, "Get getTeleService...");
-			// Uses the runtime class of the TelephonyManager instance. getDeclaredMethod only
-			// finds methods declared on that exact class, and setAccessible lets a non-public one
-			// be invoked.
-			Class<?> c = Class.forName(telephony.getClass().getName());
-			Method m = c.getDeclaredMethod("getITelephony");
-			m.setAccessible(true);
-			ITelephony telephonyService = (ITelephony) m.invoke(telephony);
+			ITelephony telephonyService = getTelephonyService(telephony);
 
 			Log.v(TAG, "Disconnecting Call now...");
 
@@ -538,6 +532,15 @@
 		}
 	};
 
+	// Returns the hidden ITelephony from TelephonyManager's getITelephony. Uses the runtime class
+	// of the TelephonyManager instance. getDeclaredMethod only finds methods declared on that
+	// exact class, and setAccessible lets a non-public one be invoked. Failures reach the caller.
+	private static ITelephony getTelephonyService(TelephonyManager telephony) throws Exception {
+		Method m = telephony.getClass().getDeclaredMethod("getITelephony");
+		m.setAccessible(true);
+		return (ITelephony) m.invoke(telephony);
+	}
+
 	// Call Anwering
 	void callAnswer() {
 
@@ -548,11 +551,7 @@
 
 		try {
 			Log.v(TAG, "Get getTeleService...");
-			Class<?> c = Class.forName(telephony.getClass().getName());
-			Method m = c.getDeclaredMethod("getITelephony");
-			m.setAccessible(true);
-			com.android.internal.telephony.ITelephony telephonyService = (com.android.internal.telephony.ITelephony) m
-					.invoke(telephony);
+			ITelephony telephonyService = getTelephonyService(telephony);
 
 			// If silencing throws, answerRingingCall is skipped and the headset fallback runs
 			// instead.
